Code working with the group table can only reach a member's columns by spelling out People1 through People5 or Phone1 through Phone5, so any loop over a group's members repeats five near-identical lines. It also cannot tell which member a column belongs to, or how many members a row holds. Since the column map is a HashMap, nothing gives a stable column order for queries either. The schema should offer numbered access to each member's name and number columns, report which member a column belongs to, and provide a fixed, ordered column list. The table itself must not change.

This class describes table "test2": a group name plus five fixed member slots, each a name column and a number column, all text. The public constants People1 to People5 and Phone1 to Phone5 carry the column names "name1" to "name5" and "number1" to "number5". A static block fills mColumnMap with each column and its SQL type, and "_id" is the one integer column. getTableName and getTableMap hand these to the superclass, which probably builds the create statement from the map.

The weakness is that the slot structure is only implied. The digit in the constant names is the slot number, but nothing in the class says so in a form code can use. To fill or read all members of a group, a caller has to write out ten constants by hand. To decide which member a column like "number3" belongs to, a caller has to parse the string or compare it against every constant. The number five appears only in a comment. The static block itself shows the repetition: ten put calls that differ only in the constant.

The second gap is ordering. The comment on mColumnMap warns that a HashMap keeps no insertion order and that columns must be found by name, not position. That is true, but the class gives no ordered alternative. Anyone who wants a projection array for a query, with the group name first and then each member's name before its number, has to build it again.

I want slot-indexed access without touching the stored schema. Adding more slots or switching to a separate member table would be the bigger redesign, but it changes the saved table that existing databases rest on. The class javadoc also states plainly that there is no sixth column. So the slot count stays five, and the new pieces only describe what is already there.

First, a public MEMBER_COUNT of 5, documented as slots numbered from 1 to MEMBER_COUNT to match the digit in the column names. Slots are 1-based because the existing constants are: People1 is slot 1. A 0-based index would put "slot 0" next to the column "name1", and that mismatch invites mistakes.

Next, two private arrays, NAME_COLUMNS and PHONE_COLUMNS, that list the existing constants in slot order. They are private so nobody outside can overwrite an element and corrupt the lookup. Public access goes through getNameColumn(int slot) and getPhoneColumn(int slot), which index into the arrays at slot minus 1. A small private checkSlot throws IllegalArgumentException when the slot is below 1 or above MEMBER_COUNT. Without it, slot 0 or 6 would surface as an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed. For example, getNameColumn(3) returns "name3" and getPhoneColumn(5) returns "number5". getNameColumn(6) fails with "slot must be between 1 and 5: 6", which matches the javadoc's statement that there is no sixth member.

For the reverse direction, getSlot(String column) walks both arrays and returns i + 1 on a match, or -1 for anything else. So getSlot("number2") gives 2, getSlot("name5") gives 5, and getSlot("group_name") and getSlot("_id") give -1. A null argument also gives -1 and does not throw, because the comparison calls equals on the array element, not on the argument. I chose -1 over 0 so that the "not a member" value can never be read as a slot number.

For ordering, a private PROJECTION array is filled in its own static block. It holds "_id", then MyGroup_Name, then for each slot the name column followed by the number column, which makes twelve entries in all. getProjection returns a clone so callers can change their copy without affecting the shared one. The size is computed as 2 + 2 * MEMBER_COUNT, and the loop places slot i's name at 2 + 2i and its number at 3 + 2i. For i = 0 that puts "name1" at index 2 and "number1" at index 3. For i = 4 it puts "name5" at index 10 and "number5" at index 11, the last index of a twelve-element array.

With the arrays in place, the ten put calls in the mColumnMap block become a loop over MEMBER_COUNT. The "_id" and MyGroup_Name puts stay as they are. The map ends up with exactly the same twelve keys and values. The insertion order is also the same: before, it was People1, Phone1, People2, and so on, and the loop inserts NAME_COLUMNS[i] then PHONE_COLUMNS[i], which is the same sequence. A HashMap with the same keys inserted in the same order iterates the same way, so whatever the superclass builds from getTableMap is unchanged. I keep the HashMap rather than switching to LinkedHashMap. A new iteration order could change the column order in freshly created tables, and the task only asks for an ordered view, not a reordered schema.

Initialization order matters here. The arrays have to be ready before the mColumnMap block reads NAME_COLUMNS, and static initializers run in textual order. So I declare the arrays right after Phone5 and above the mColumnMap declaration. The String constants are compile-time constants, so the array initializers see their values.

Some comments need updating. The mColumnMap comment should point readers to the ordered projection instead of only warning about order. The "_id" comment in the static block can stay as it is, because "_id" is still put explicitly and is still the only non-text column. The class javadoc gains a sentence on slot numbering and the indexed accessors, and it keeps the statement that there is no sixth member column.

The new methods are static and touch no public name, so every existing use of People1, Phone3, TABLE_NAME, getTableName or getTableMap behaves as before. A test should pin down several things. getNameColumn and getPhoneColumn must agree with the existing constants for slots 1 through 5, and both must reject 0, 6 and negative values with IllegalArgumentException. getSlot must map each of the ten member columns back to its slot and return -1 for "_id", "group_name", an unknown string and null. getProjection must return twelve entries in the documented order, and a changed element in a returned copy must not show up in the next call. Finally, getTableMap must still contain exactly the twelve keys with "integer primary key autoincrement" for "_id" and "text" for the rest.

@@ -5,13 +5,21 @@
 
 /**
  * Schema of table "test2": a group name plus five fixed name and number slots, all text. A group
- * has no column for a sixth member.
+ * has no column for a sixth member. Slots are numbered from 1 to {@link #MEMBER_COUNT}, matching
+ * the digit in the column names, and can be reached by number through {@link #getNameColumn(int)}
+ * and {@link #getPhoneColumn(int)}.
  */
 public class MyGroupContactColumn extends MyGroupDatabaseColumn {
 
 	public static final String TABLE_NAME = "test2";
 
 	/**
+	 * Number of member slots a group row holds. Slots are numbered from 1 to MEMBER_COUNT, matching
+	 * the digit in the column names.
+	 */
+	public static final int MEMBER_COUNT = 5;
+
+	/**
 	 * The name of the Group column
 	 * <P>
 	 * Type: TEXT
@@ -100,8 +108,33 @@
 	public static final String Phone5 = "number5";
 
 	/**
+	 * Name columns in slot order; index 0 holds slot 1.
+	 */
+	private static final String[] NAME_COLUMNS = { People1, People2, People3, People4, People5 };
+
+	/**
+	 * Number columns in slot order; index 0 holds slot 1.
+	 */
+	private static final String[] PHONE_COLUMNS = { Phone1, Phone2, Phone3, Phone4, Phone5 };
+
+	/**
+	 * Every column of the table in a fixed order: "_id", the group name, then each slot's name
+	 * followed by its number.
+	 */
+	private static final String[] PROJECTION;
+	static {
+		PROJECTION = new String[2 + 2 * MEMBER_COUNT];
+		PROJECTION[0] = "_id";
+		PROJECTION[1] = MyGroup_Name;
+		for (int i = 0; i < MEMBER_COUNT; i++) {
+			PROJECTION[2 + 2 * i] = NAME_COLUMNS[i];
+			PROJECTION[3 + 2 * i] = PHONE_COLUMNS[i];
+		}
+	}
+
+	/**
 	 * Maps each column name to the SQL type text used for it. HashMap keeps no insertion order, so
-	 * columns must be found by name, not position.
+	 * columns must be found by name, not position; use {@link #getProjection()} for a fixed order.
 	 */
 	private static final Map<String, String> mColumnMap = new HashMap<String, String>();
 	static {
@@ -109,19 +142,53 @@
 		mColumnMap.put("_id", "integer primary key autoincrement");
 
 		mColumnMap.put(MyGroup_Name, "text");
-		mColumnMap.put(People1, "text");
-		mColumnMap.put(Phone1, "text");
-		mColumnMap.put(People2, "text");
-		mColumnMap.put(Phone2, "text");
-		mColumnMap.put(People3, "text");
-		mColumnMap.put(Phone3, "text");
-		mColumnMap.put(People4, "text");
-		mColumnMap.put(Phone4, "text");
-		mColumnMap.put(People5, "text");
-		mColumnMap.put(Phone5, "text");
-
-	}
-
+		for (int i = 0; i < MEMBER_COUNT; i++) {
+			mColumnMap.put(NAME_COLUMNS[i], "text");
+			mColumnMap.put(PHONE_COLUMNS[i], "text");
+		}
+
+	}
+
+
+	/**
+	 * Returns the name column of a member slot.
+	 *
+	 * @param slot slot number, from 1 to MEMBER_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String getNameColumn(int slot) {
+		return NAME_COLUMNS[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the phone number column of a member slot.
+	 *
+	 * @param slot slot number, from 1 to MEMBER_COUNT
+	 * @throws IllegalArgumentException if the slot is out of range
+	 */
+	public static String getPhoneColumn(int slot) {
+		return PHONE_COLUMNS[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the slot a name or number column belongs to, or -1 for any other column.
+	 */
+	public static int getSlot(String column) {
+		for (int i = 0; i < MEMBER_COUNT; i++) {
+			if (NAME_COLUMNS[i].equals(column) || PHONE_COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of all columns in a fixed order: "_id", the group name, then each slot's name
+	 * followed by its number.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
 
 	@Override
 	public String getTableName() {
@@ -133,4 +200,11 @@
 		return mColumnMap;
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MEMBER_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + MEMBER_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
